When an HJ source file is parsed, the resolver records the resulting AST only under the single class name it was asked for. The file's other classes, such as member classes (Outer$Inner) or extra package-private top-level classes, stay unknown. When Soot later asks for one of them, the class provider cannot find an AST for it, even though that class was already parsed.

Every named top-level and member class declared in a parsed file should map to that file's AST under its Soot name. Those classes should then resolve from the AST already formed, without another lookup or parse.

Right now `formAst` runs the front end on one file and stores the result with `sootNameToAST.put(className, ast)`, where `className` is the name the caller asked for. Nothing else from the file gets a key. `hasASTForSootName` and `setASTForSootName` only look up that map. So the only class the resolver ever admits to knowing is the one that triggered the parse.

That is too narrow, because one source file routinely declares more than one class. A public class often has member classes, and a file may hold extra package-private top-level classes. Soot loads these under their own names, with member classes spelled `Outer$Inner`. The class provider asks `hasASTForSootName(className)` before deciding to reuse an AST. For those names the answer is false today, so the provider probably falls back to looking for a separate source file that does not exist. The AST containing the class is already in memory and simply is not indexed under that name.

What I want is that, once a file is parsed, every named class declared at top level or as a member of another class is registered under its Soot name, pointing to the same AST. Then `setASTForSootName` makes that AST current, and `resolveFromJavaFile` hands it to Soot's Java resolver, which finds the requested class in it.

I can build the names from the AST itself. When the result of `compile` is a `SourceFile`, its `decls()` gives the top-level declarations. For each `ClassDecl`, the type's `fullName()` is already the dotted, package-qualified name Soot uses for top-level classes. Member classes are the `ClassDecl` entries in `body().members()`. Their Soot name is the enclosing class's Soot name, then `$`, then the declaration's `name()`. A small recursive helper that takes the enclosing Soot name covers members of members at any depth. I iterate with `Object` and `instanceof` so the code does not depend on how the polyglot lists are typed.

I deliberately do not use a general `NodeVisitor` walk over the whole tree. That would descend into method bodies and meet local and anonymous classes. Their Soot names (`Outer$1`, `Outer$1Local`) come from numbering that Soot's Java resolver does itself, probably while it runs `resolveAST`. If I guessed those numbers here, I could register names that do not match what Soot asks for. Those classes are handled inside the Java resolver once the enclosing AST is current. So I limit the registration to classes whose names follow directly from the declarations. I also build member names by walking down from the enclosing declaration instead of calling `outer()` on the type, because the walk already has the enclosing name.

Edge cases. I keep the existing `sootNameToAST.put(className, ast)` before the registration, so the requested name is always mapped, exactly as today. This holds even if the returned node is not a `SourceFile`, in which case the new helper just returns. A top-level `ClassDecl` whose `type()` is null is skipped rather than risking a null dereference. That should not happen after a successful compile, since the Java resolver depends on those types anyway. If a name was already mapped by an earlier parse, the later put replaces it, which matches how the single put behaves now. The maps for private accessors are untouched.

Here is an example: `pkg/Outer.hj` declaring `public class Outer { class Inner {} }` and `class Helper {}`, parsed with `formAst(path, dirs, "pkg.Outer")`. Today the map holds only `pkg.Outer`, so `hasASTForSootName("pkg.Outer$Inner")` and `hasASTForSootName("pkg.Helper")` both return false. With the change, the map holds `pkg.Outer`, `pkg.Outer$Inner` and `pkg.Helper`, all pointing to the same AST, and both queries return true. A file in the default package containing `class A { interface B { class C {} } }`, parsed as `A`, yields `A`, `A$B` and `A$B$C`.

Callers keep working as they do. The class source still calls `formAst` and then `resolveFromJavaFile(sc)` with the same arguments. The accessor generator only touches the accessor maps. The class provider calls `hasASTForSootName` and `setASTForSootName`, which keep their signatures and simply answer true for more names. I need two new imports, `ClassDecl` and `SourceFile`, from the polyglot AST package the file already imports from. I also need to update the class comment, the comment on `hasASTForSootName`, and the comment on `formAst` so they describe the wider registration.

A test should parse a file with a member class, a nested member class and a second top-level class. It should assert that `hasASTForSootName` is true for each Soot name, and that after `setASTForSootName` on a member name, `resolveFromJavaFile` produces that class. It should also check that a name declared in no parsed file is still reported as unknown.

@@ -4,8 +4,10 @@
 import java.util.List;
 import java.util.Map;
 
+import polyglot.ast.ClassDecl;
 import polyglot.ast.Field;
 import polyglot.ast.Node;
+import polyglot.ast.SourceFile;
 import polyglot.frontend.Compiler;
 import polyglot.frontend.ExtensionInfo;
 import polyglot.util.IdentityKey;
@@ -15,7 +17,8 @@
 
 /**
  * Forms the AST of HJ files through the front end and hands it to Soot's Java resolver, which makes
- * the classes and their members; keeps the synthetic accessors made for private members.
+ * the classes and their members; maps every named top-level and member class of a parsed file to
+ * that file's AST; keeps the synthetic accessors made for private members.
  */
 public class InitialResolver {
   private final Map<String, Node> sootNameToAST = new HashMap<String, Node>();
@@ -29,7 +32,10 @@
     return HjSingletons.get(InitialResolver.class, InitialResolver::new);
   }
 
-  /** Whether the class belongs to an AST formed before. */
+  /**
+   * Whether the class belongs to an AST formed before: either the class a file was parsed for, or
+   * a named top-level or member class declared in such a file.
+   */
   public boolean hasASTForSootName(String className) {
     return sootNameToAST.containsKey(className);
   }
@@ -41,13 +47,44 @@
 
   /**
    * Runs the front end on one file; fails with the front end's error. The shim directories are
-   * searched for sources before the file's own directory.
+   * searched for sources before the file's own directory. Besides the given class, every named
+   * top-level and member class declared in the file is mapped to the AST under its Soot name.
    */
   public void formAst(String fullPath, List<String> shimDirs, String className) {
     HjToJimple hjToJimple = new HjToJimple();
     ExtensionInfo extInfo = hjToJimple.initExtInfo(fullPath, shimDirs);
     ast = hjToJimple.compile(new Compiler(extInfo), className, fullPath, extInfo);
     sootNameToAST.put(className, ast);
+    registerDeclaredClasses(ast);
+  }
+
+  /**
+   * Maps the Soot name of every top-level class of the source file, and of all their member
+   * classes, to the AST. Local and anonymous classes are left to Soot's Java resolver.
+   */
+  private void registerDeclaredClasses(Node node) {
+    if (!(node instanceof SourceFile)) {
+      return;
+    }
+    for (Object decl : ((SourceFile) node).decls()) {
+      if (decl instanceof ClassDecl) {
+        ClassDecl classDecl = (ClassDecl) decl;
+        if (classDecl.type() != null) {
+          registerClassDecl(classDecl, classDecl.type().fullName(), node);
+        }
+      }
+    }
+  }
+
+  /** Maps the class under the given Soot name, and its member classes as name$member. */
+  private void registerClassDecl(ClassDecl classDecl, String sootName, Node node) {
+    sootNameToAST.put(sootName, node);
+    for (Object member : classDecl.body().members()) {
+      if (member instanceof ClassDecl) {
+        ClassDecl memberDecl = (ClassDecl) member;
+        registerClassDecl(memberDecl, sootName + "$" + memberDecl.name(), node);
+      }
+    }
   }
 
   /** Makes the class from the current AST through Soot's Java resolver. */
